An order detail's line items can only be handled as a whole list today. The list stays null until someone builds one and passes it in. Code that assembles an order one line at a time must create the list, null-check it and count it on its own, and every such caller repeats that work.

The order should let callers add, remove, count and clear line items directly, with a null list treated as "no items". The existing get/set behaviour, the serialized shape of the object and the handling of the total must stay exactly as they are.

The entity is a flat holder for one order's detail. Its line items live in a single `List<CommonVersionEntity> items` field with a plain getter and setter. The setter stores the reference it is given, and its comment already says later changes to that list show up in `getItems`. Nothing else touches `items`. It starts as null, and the only way to put a line into the order is to build a list outside and hand it over whole. The result is that any code filling an order incrementally has to write the same prelude each time: check for null, create an ArrayList, call `setItems`, then add to it. Every reader that only wants to know whether the order has lines has to write `getItems() != null && !getItems().isEmpty()`.

This is the gap I want to close, and it belongs to this class's own job. An order with line items is the one thing here that is a collection, so the collection operations belong next to it. The status fields, the display strings and the nested supplier and warehouse objects are scalar or opaque, and I leave them alone.

I add a small set of item methods: append one item, append a batch, remove one, empty the list, count the items, and report whether any are held. I also considered replacing the list with a private copy in `setItems` and making `getItems` return a read-only view. That would break the documented by-reference contract, which the class header and the setter comment both state, and callers may rely on it. So every new method works on the same stored list that `getItems` returns and `setItems` accepted. A list passed to `setItems` is therefore modified in place by `addItem` or `clearItems`. I say so in the field comment and in the setter comment rather than hide it.

The naming needs care. The object is held as `data` inside `APG0902001Bean` and exposed there through `getData`. That bean is probably turned into a response by a bean-property serializer, which would pick up any new `getX` or `isX` method as an extra property. To keep the serialized shape unchanged, the count method is `itemCount()` rather than `getItemCount()`, and the presence check is `hasItems()`. Neither matches the getter pattern. None of the mutators start with `set`, so a deserializer that maps properties onto setters gains nothing new either.

The null semantics are the main design choice. `addItem` creates an `ArrayList<CommonVersionEntity>` only when it actually has something to add. I write out the type argument instead of the diamond so the code does not assume a newer language level than the file shows. `addItems` with a null collection, an empty collection or a collection of only nulls leaves `items` exactly as it was. A never-populated order therefore keeps `items` null instead of quietly becoming an empty list, which could change how it serializes. `clearItems` empties a held list but does not create one, so null stays null. `removeItem` returns false when there is no list. `itemCount` treats null as 0, and `hasItems` is simply `itemCount() > 0`, so a null list and an empty list both answer false.

`addItem` ignores a null argument. The reason is tied to counting: a null entry would be counted as a line by `itemCount` and `hasItems` while representing nothing. Since `addItems` goes through `addItem`, nulls inside a batch are skipped the same way. A caller who really wants a null in the list can still put it there through the list `getItems` returns, because that list is the same object.

`addItems` has a subtle case: a caller passing the order's own list, as in `addItems(getItems())`. Iterating an ArrayList while appending to it would throw a ConcurrentModificationException. So the method iterates over a snapshot copy of the argument. Each original entry is then appended once, and the list doubles instead of failing. The copy is shallow and only costs one extra list per batch, which is negligible for order lines.

A second edge case comes from the by-reference contract. If a caller passes a fixed-size or unmodifiable list to `setItems`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addItem` fails with that list's own UnsupportedOperationException, and so do `removeItem` and `clearItems` whenever they would change the list. I could catch that and swap in a copy, but that would silently detach the caller's list and break the documented contract. I keep the list's behaviour and state in the field comment that a list passed to `setItems` must accept changes.

`removeItem` uses `List.remove(Object)`, so it removes the first element equal to the argument under `CommonVersionEntity`'s own `equals`. That is probably identity, unless that class overrides it. Passing null to `removeItem` removes a held null if one was placed there directly, which is consistent with the list's own rules.

The total price stays independent on purpose. `totalSumPrice` is a float that the class stores as given, and I have no view of what `CommonVersionEntity` holds, so I cannot derive a total from the items. Pretending to would be guessing. Instead I extend the existing `totalSumPrice` comment to say that adding, removing or clearing items leaves it untouched and the caller still sets it. I also reword the class header to mention the item methods and that they act on the same stored list. The new `getItems` comment states that it returns the stored list or null.

Two examples show the difference. On a fresh object today, `getItems()` returns null, `getItems().size()` throws a NullPointerException, and adding a line means building a list and calling `setItems`. With the change, `addItem(a)` then `addItem(b)` gives `getItems()` a two-element ArrayList holding a then b, `itemCount()` returns 2 and `hasItems()` returns true, while `getTotalSumPrice()` still returns 0.0f. On a fresh object `removeItem(a)` returns false, and `clearItems()` followed by `getItems()` still returns null.

A second example follows the by-reference rule. If a caller does `setItems(list)` with an ArrayList containing a, then calls `addItem(b)`, the caller's own `list` now holds a and b, and `getItems() == list` is still true. With `setItems(null)` after that, `itemCount()` returns 0, and the next `addItem` starts a fresh list.

Existing behaviour stays unchanged for everything currently in use. `getItems` and `setItems` have identical bodies. No field changes type or name, no existing accessor changes, and the bean's `getData` hands back the same object with the same properties. The only new imports are `ArrayList` and `Collection`, both from the standard library beside the existing `List` import.

Tests should pin down the null-preserving cases: `addItems` with null, empty and all-null collections leaves `getItems()` null, and `clearItems` on a fresh object leaves it null. They should check that `addItem(null)` does not change `itemCount()`, that `addItems(getItems())` doubles a list of two into four without throwing, and that `removeItem` returns true once and then false for the same single element. Another test should confirm that a list passed to `setItems` is mutated by `addItem` and is the same instance `getItems` returns. A reflection or serializer check that no new bean property appears would guard the naming choice, and a last test should assert that `totalSumPrice` is unchanged after item operations.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one order record: codes, status values, comments, contact and address
  * text, display-ready date and refund strings, a total price, a list of CommonVersionEntity items,
- * and two nested objects for supplier and warehouse details. Every accessor reads or writes its
- * field directly, so the getters for items, supplier and warehouseInfo hand out the stored
+ * and two nested objects for supplier and warehouse details. Every plain accessor reads or writes
+ * its field directly, so the getters for items, supplier and warehouseInfo hand out the stored
  * references, and changes made through them alter this object. Unset fields keep Java defaults:
- * null for references, 0 for the ints and 0.0f for totalSumPrice.
+ * null for references, 0 for the ints and 0.0f for totalSumPrice. Besides replacing the whole
+ * list, line items can be added, removed, counted and cleared one at a time through the item
+ * methods, which work on the same stored list.
  */
 package com.torlatro.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class APG0902001_001Entity {
@@ -34,6 +38,11 @@
     private String dealResult;
     private String applyComment;
     private String passComment;
+    /**
+     * items stays null until a list is set or the first item is added. addItem and addItems create
+     * an ArrayList on demand; once a list is held, every item method works on that same list, so a
+     * list passed to setItems is changed in place and must accept changes.
+     */
     private List<CommonVersionEntity> items;
     private APG0902001_002Entity supplier;
     private String realName;
@@ -51,7 +60,8 @@
     private String adviceRefundShow;
     /**
      * totalSumPrice is a float stored and returned as given, with no rounding or scaling here; for
-     * example, setTotalSumPrice(12.5f) followed by getTotalSumPrice() returns 12.5f.
+     * example, setTotalSumPrice(12.5f) followed by getTotalSumPrice() returns 12.5f. Adding,
+     * removing or clearing items does not touch it, so the caller still sets the total itself.
      */
     private float totalSumPrice;
     /**
@@ -97,10 +107,27 @@
         return insDateForShow;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set and no item added.
+     */
     public List<CommonVersionEntity> getItems() {
         return items;
     }
 
+    /**
+     * Returns how many line items the order holds, counting 0 while items is still null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one line item is held; a null or empty list gives false.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -206,12 +233,58 @@
     }
 
     /**
-     * items is stored by reference, so later changes to the passed list show up in getItems.
+     * items is stored by reference, so later changes to the passed list show up in getItems, and
+     * the item methods below change the passed list as well. Passing null drops the held list.
      */
     public void setItems(List<CommonVersionEntity> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one line item, creating the list first when none is held. A null item is ignored so
+     * that the count only reflects real lines.
+     */
+    public void addItem(CommonVersionEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<CommonVersionEntity>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves items untouched, so a null list is not turned into an empty one. The
+     * entries are read from a snapshot, so passing the held list itself appends each entry once.
+     */
+    public void addItems(Collection<? extends CommonVersionEntity> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (CommonVersionEntity item : new ArrayList<CommonVersionEntity>(newItems)) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first held item equal to the given one and reports whether anything was removed.
+     * Returns false when items is null.
+     */
+    public boolean removeItem(CommonVersionEntity item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Empties the held list without replacing it; a null items field stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
